The gallery dialog tests judge a project's size only once, right after it is created and while it is still open in the editor. After that, renaming, duplicating, deleting and undoing are checked by project name alone. A project that kept its name but lost its canvas size on the way into or out of the library would pass unnoticed. The tests should also open the resulting projects from the gallery again and confirm that each comes up under the right name with the right size. Every check made today must stay.

The preset test makes one project per kind of preset and compares the artboard with the expected size while the freshly made document is still in the editor. It then goes back to the gallery, and the last thing it asserts is the sorted list of names. The card menu test finishes in a similar way: after Undo it waits until the names equal the expected list and checks that the copy's name is on screen.

So the only size that is ever checked is that of a document the editor has just built. Nothing confirms that the size the library hands back is the same one. For a gallery, that is the half users depend on, because they come back to a project by tapping its card. A name in a list says only that an entry exists.

Take the Custom preset, typed as 640 by 64. Suppose the document is right in the editor but comes back from the library as 64 by 640. Under the present lines the comparison in the loop sees 640.0 to 64.0 and passes, and the name list still contains Made Custom, so the test is green. Under the new lines the project is opened again, the size read is 64.0 to 640.0, and the assertion fails with both pairs in its message.

The card menu test has the same hole. If Duplicate produced an entry called Paper lantern copy with a blank document of 100 by 100, the names would match withCopy and the test would pass. With the new lines the copy is opened and 100.0 to 100.0 is compared with 400.0 to 300.0, which fails. The same goes for an Undo that restores the entry but not the document behind it.

I want the check to go through the card, not through a direct read from the library. The items of vm.library.list() are used here only for their names, and I would have to assume more about them than this file does. Opening from the gallery needs only what the tests already rely on, namely vm.screen, vm.doc.name and the artboard's width and height. It also exercises the route a user takes.

That leads to a helper, reopenedSize, which scrolls the list to the card showing the name, taps it, waits for the editor to hold a document of that name, reads the size and returns to the gallery. It scrolls first for the same reason actions does: a card further down may not be composed yet. It relies on a tap on the card opening the project, which is probably how the gallery works, but that still has to be confirmed by a run.

I let the helper return the size and leave the comparison to the caller. That keeps the expected value beside the step it belongs to, in both tests, and the helper stays a plain question about one project. A wrong name shows up differently: the wait for vm.doc.name never succeeds and the test stops there on a timeout. That message is less precise than an assertion, but it fails all the same.

Stale state is the trap here. If I reopened each project immediately after leaving the editor, vm.doc would probably still be that very document, and a tap that merely switched screens would look like a successful load. So the preset test reopens only after all four projects exist. Custom is the last one made, so Square cannot be satisfied by what the editor still holds, and each later project differs by name from the one before it.

The card menu test needs the same care. Paper lantern is opened straight after the rename, which shows that the new name reached the document and that its artboard survived. At the end I open the copy first and the original second, so each time the editor last held the other project. Both should be 400.0 by 300.0, so size alone could not tell them apart. The name in the wait does that.

I do not open the copy between Duplicate and Delete. Doing so would tell a broken Duplicate from a broken Undo, but the copy opened after Undo would then be one the editor had already loaded, and the flow would gain another trip through the editor. One check after Undo covers both steps, since the document has to survive each of them to come out at the right size. If it ever fails, the extra step can be put in while looking for the cause.

Three pieces of the loop are now needed twice, so they become helpers as well. The rule that Custom expects the typed size while every other preset expects its own width and height moves into expectedSize, and the back press with its wait for the gallery moves into leaveEditor. The loop still compares the size right after creation, because that catches a fault in the dialog itself before the library comes into it. The presets get a local name, so the second pass cannot drift from the first.

The name comparisons stay as they are and still come before the new checks at those points, so a missing project is reported as a wrong list rather than as a card that cannot be found. Where several projects are checked in a row, the assertion carries the preset or project name, because two pairs of numbers alone do not say which one is wrong. The comment at the top of the file also needs a few words, since the tests now look at the size kept by the library as well as the names. No new import is needed, as hasText and the scroll and click actions are already in use.

@@ -3,8 +3,9 @@
  * the EditorViewModel's project library, not only on screen. Every helper acts on a node found by
  * its text, content description or tag, and until then polls the view model for the expected
  * state. actions scrolls the gallery list to one card's menu button before tapping it. Each round
- * of the preset test leaves the editor through the back dispatcher and waits for the gallery
- * before it starts the next one.
+ * of the preset test ends with leaveEditor, which goes through the back dispatcher and waits for
+ * the gallery before the next one starts. reopenedSize opens a project from its card again, so
+ * both tests also check the size that the library kept, not only the name.
  */
 package app.zenveto.studio
 
@@ -70,6 +71,39 @@
      * so earlier input never mixes in.
      */
     private fun field(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    /**
+     * The artboard size of the document the editor holds, as width to height.
+     */
+    private fun openSize() = vm.doc.artboard.width to vm.doc.artboard.height
+    /**
+     * Custom's expected size is the typed 640 × 64, and every other preset's is its own width and
+     * height.
+     */
+    private fun expectedSize(preset: CanvasPreset) =
+        if (preset == CanvasPreset.Custom) 640.0 to 64.0 else preset.width to preset.height
+    /**
+     * Goes back through the dispatcher on the UI thread, as a system back press would, and waits
+     * for the gallery.
+     */
+    private fun leaveEditor() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        until { vm.screen == Screen.Gallery }
+    }
+    /**
+     * Opens the project called [name] from its gallery card, reads its artboard size and returns
+     * to the gallery. The editor should last have held another project, or a document left over
+     * from before could pass for the reopened one.
+     */
+    private fun reopenedSize(name: String): Pair<Double, Double> {
+        val card = hasText(name)
+        // Scrolls first, as actions does, because a card further down may not be composed yet.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(card)
+        rule.onNode(card).performClick()
+        until { vm.screen == Screen.Editor && vm.doc.name == name }
+        val size = openSize()
+        leaveEditor()
+        return size
+    }
     /** Opens the card menu of the project called [name]. */
     private fun actions(name: String) {
         // Matches only the menu button inside the card that shows name, so with several cards the
@@ -86,7 +120,8 @@
         val before = names()
         // Custom comes last and is the only preset that takes its size from the Width and Height
         // fields.
-        listOf(CanvasPreset.Square, CanvasPreset.Portrait, CanvasPreset.Landscape, CanvasPreset.Custom).forEach { preset ->
+        val presets = listOf(CanvasPreset.Square, CanvasPreset.Portrait, CanvasPreset.Landscape, CanvasPreset.Custom)
+        presets.forEach { preset ->
             tap("New project")
             field("Project name", "Made ${preset.name}")
             // Preset chips are tagged preset_ plus the lowercased enum name, e.g. Landscape gives
@@ -103,17 +138,17 @@
             // Waits for both the editor screen and the new name, so an editor still showing the
             // previous project does not count.
             until { vm.screen == Screen.Editor && vm.doc.name == "Made ${preset.name}" }
-            // Custom's expected size is the typed 640 × 64, and every other preset's is its own
-            // width and height.
-            val size = if (preset == CanvasPreset.Custom) 640.0 to 64.0 else preset.width to preset.height
-            assertEquals(size, vm.doc.artboard.width to vm.doc.artboard.height)
-            // Back goes through the dispatcher on the UI thread, as a system back press would.
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            until { vm.screen == Screen.Gallery }
+            assertEquals(expectedSize(preset), openSize())
+            leaveEditor()
         }
         // All four new names must be added to what the library held before, with none of them
         // replacing another.
         assertEquals((before + listOf("Made Square", "Made Portrait", "Made Landscape", "Made Custom")).sorted(), names())
+        // Reopened only now that all four exist: the editor last held Custom, so each document has
+        // to come from the library and not from what the editor still holds.
+        presets.forEach { preset ->
+            assertEquals(preset.name, expectedSize(preset), reopenedSize("Made ${preset.name}"))
+        }
     }
 
     @Test fun cardMenuRenamesDuplicatesAndDeletesWithUndo() {
@@ -128,6 +163,8 @@
         rule.onNodeWithText("Paper lantern").assertExists()
         val before = names()
         assertTrue("Paper lantern" in before && "Lantern" !in before)
+        // The renamed project must open under its new name and keep the artboard it started with.
+        assertEquals(400.0 to 300.0, reopenedSize("Paper lantern"))
         // Duplicating is expected to add a project named with a " copy" suffix, e.g. Paper lantern
         // gives Paper lantern copy.
         val withCopy = (before + "Paper lantern copy").sorted()
@@ -142,5 +179,10 @@
         rule.onNodeWithContentDescription("Undo").performClick()
         until { names() == withCopy }
         rule.onNodeWithText("Paper lantern copy").assertExists()
+        // The restored copy must still hold the original's artboard, and the original must be
+        // untouched. The copy goes first because the editor last held the original.
+        listOf("Paper lantern copy", "Paper lantern").forEach { name ->
+            assertEquals(name, 400.0 to 300.0, reopenedSize(name))
+        }
     }
 }
